Building a CancelResponse fails, or gives wrong values, when a cancel message leaves out optional keys or carries a large newChuong. The constructor checks with has() before reading almost every key. Two reads skip that check. "code" is read unconditionally, and "isPlaying" is read once unconditionally before its own guarded read. newChuong is read as an int even though chuong is a long, so big values are truncated or rejected. Any cancel message should parse when those keys are absent, and chuong should hold the full value the server sends.

Almost every read in the constructor follows one pattern: check DATA.has for the key, then call the matching getter. That is true for action, uid, match_id, newOwner, next_id, isNewRound, money, sttToi, ownerCash, cash, message and newChuong. Writing it this way so consistently suggests the Message getters are not safe on absent keys. Probably they throw, or at best return a value nobody intended. The two arrays are read under the same kind of guard.

Two reads break the pattern. The first sets success from DATA.getInt("code") == 1 with no has check. The second is a bare this.isPlaying = DATA.getBoolean("isPlaying") placed between the sttToi and ownerCash reads. A few lines later the constructor reads isPlaying again, this time guarded by DATA.has("isPlaying"). Whoever wrote the guarded read plainly expected isPlaying to be optional. The earlier unguarded read defeats that, because it runs first and runs whether the key is there or not.

The unguarded isPlaying read comes before ownerCash, cash, message, newChuong and both arrays. If getBoolean fails on an absent key, none of those are parsed and no CancelResponse exists at all. Cancel messages that only announce a player leaving are exactly the ones likely to omit a playing flag. So this probably hits the most common case, not a rare one.

The fix for isPlaying is to drop the bare read and keep the guarded one that already exists. When the key is present, the guarded read assigns the same value the bare read would have. No message that carries isPlaying changes its result. When the key is absent, isPlaying keeps its field default of false, which is what the later guard already intends. I add a short comment at the guarded read saying so, because the field is now written in only one place and that place is not where a reader might first look.

For code, I join the has check and the comparison with a short-circuit and, giving DATA.has("code") && DATA.getInt("code") == 1. When code is present the result matches the old ternary exactly: true only for 1, false for anything else. When code is absent, success is false. A message with no result code is not a success, so this agrees with the old comment's meaning of success while removing the dependence on how getInt treats a missing key. The comment above the line currently says code is read without a has check. That stops being true, so I rewrite it.

The third problem is newChuong. The field chuong is a long. ownerCash, cash and money are all read with getLong into long fields. newChuong alone is read with getInt and widened. The comment there even admits the range is that of an int. At least one screen assigns response.chuong straight to GameState.session.chuongId after checking response.chuong > 0, so the session holds this value as a long too.

Take a newChuong of 3000000000. getInt cannot represent it. Depending on how Message converts numbers, the old line either throws, again losing the whole response, or wraps to -1294967296. In the wrapped case the caller's chuong > 0 test is false and the new value is silently dropped. With getLong, chuong becomes 3000000000 and passes that test. For ordinary values such as 42, both getters give 42, so nothing changes for messages seen today.

I considered keeping getInt and clamping or range-checking the result. That would only pick a different wrong value. Every other long field in this constructor already uses getLong, and DATA.getLong is already called here in the same way for money, ownerCash and cash. So switching to it introduces nothing new. I am assuming, as those other calls already do, that getLong accepts a number the server sent without a decimal part. That is probably how money arrives too. The comment above newChuong describes the int range and becomes false, so I rewrite it to say the value is read like the other long fields.

I also considered collecting all reads behind small helper methods that take a default. That would touch every line of the constructor and change its whole shape. It would also not fix anything beyond these three reads. The existing has-then-get pattern is fine where it is used. The bugs are the places that do not use it, so I bring those few lines into line and leave the rest alone.

Some things stay as they are. Field names and visibility are unchanged, so uses such as response.uid, m.newOwner, p.isNewRound, cp.money, data.action and response.success keep compiling and keep their values for complete messages. The didem and kecua loops are untouched. didemList is still replaced when didem is present, and kecuaList still appends to its initial empty Vector. That difference is harmless inside a constructor, and the existing comment already describes it accurately. toString is untouched too, so its text format is unchanged.

One more example covers the failure case. A message with "code":1 and "uid":5 and nothing else used to reach getBoolean("isPlaying") on an absent key, so it probably threw or read garbage. Under the new lines, success is true, uid is 5, isPlaying is false, chuong is 0, and both lists are empty Vectors. A message with no code key at all now produces success false instead of depending on getInt's behaviour for a missing key.

A test should build a Message containing only code and uid and check that the constructor returns normally with isPlaying false. A second case should omit code entirely and expect success false. A third should carry "isPlaying":true and check that it is still read as true, now through the guarded read. A fourth should send a newChuong above Integer.MAX_VALUE and check that chuong equals that exact long value, alongside a small value such as 42 that must come through unchanged.

@@ -44,8 +44,9 @@
 
 	public CancelResponse(Message DATA) {
 
-		// code is read without a has check, and success becomes true only when it equals 1.
-		this.success = DATA.getInt("code") == 1 ? true : false;
+		// code is checked like every other key; success becomes true only when it is present
+		// and equals 1, so a message without it reads as a failure.
+		this.success = DATA.has("code") && DATA.getInt("code") == 1;
 		if (DATA.has("action"))
 			this.action = DATA.getInt("action");
 		if (DATA.has("uid"))
@@ -68,8 +69,6 @@
 		if (DATA.has("sttToi"))
 			this.sttToi = DATA.getInt("sttToi");
 
-		this.isPlaying = DATA.getBoolean("isPlaying");
-
 		// ownerCash and cash are read as longs into long fields.
 		if (DATA.has("ownerCash"))
 			this.ownerMoney = DATA.getLong("ownerCash");
@@ -80,13 +79,14 @@
 		if (DATA.has("message"))
 			this.message = DATA.getString("message");
 
+		// isPlaying is optional and read only here; when absent it stays false.
 		if (DATA.has("isPlaying"))
 			this.isPlaying = DATA.getBoolean("isPlaying");
 
-		// newChuong is read with getInt and widened into the long chuong field, so its range is
-		// that of an int.
+		// newChuong is read with getLong like the other long fields, so values beyond the int
+		// range reach chuong intact.
 		if (DATA.has("newChuong"))
-			this.chuong = DATA.getInt("newChuong");
+			this.chuong = DATA.getLong("newChuong");
 
 		if (DATA.has("didem")) {
 			// A new Vector replaces the one made at declaration, so this list is rebuilt from
